A future handed out through SettableFutureHolder can stay pending for good. If the producer keeps the holder reachable but never sets a result or a failure, nothing ends the wait: the only safety net acts when the holder is garbage collected. Producers need a way to give a holder a time limit. When it passes with the future still pending, the future should fail with a java.util.concurrent.TimeoutException that carries the tag. Setting a new limit replaces the old one, completing the holder cancels it, and a pending limit must not keep an abandoned holder from being collected.

The holder has two ways to finish its future, set and setException, and one fallback. The fallback lives in finalize: according to its comment, a completer whose delegate is still pending is failed with an AbandonedFutureException that carries the tag, but only on collection. That covers a producer that loses the holder. It does nothing for a producer that keeps it, for example in a listener field whose callback never arrives. Such a holder stays reachable, finalize never runs, and whoever waits on the future waits forever.

So I want a deadline on the holder itself. The producer calls failAfter with a delay, a unit and a ScheduledExecutorService, and if the delegate is still not done when the task runs, the holder goes through its own setException with a TimeoutException. Taking the scheduler as an argument follows addListener, which also lets the caller supply the Executor, and it spares this class from owning a thread. I reuse setException so that expiry marks the holder completed and drops tag, completer and future exactly as a producer's own failure does.

The trap is reachability. A queued task that refers strongly to the holder would keep it alive until the delay is over, which would postpone the very rescue that finalize provides. With a one-hour limit, an abandoned holder would go unnoticed for up to that hour. The task therefore captures only a WeakReference, and a static expire method resolves it when it fires. If the holder is gone by then, expire finds null and does nothing. finalize also cancels whatever deadline is left, since it no longer serves any purpose.

The second concern is the race between a producer on one thread and the arming call on another. The fields are plain, so I keep the scheduled handle in an AtomicReference and rely on order. A successful set nulls completer first and swaps the deadline out afterwards; failAfter swaps its deadline in first and reads completer afterwards. If the producer's swap comes second, it finds the handle and cancels it. If it comes first, failAfter is guaranteed to see the null completer and cancels the handle itself. I prefer this to a lock around set, because the delegate probably runs listeners while it completes, and holding a monitor across them invites deadlock.

Two guards keep expiry from disturbing a finished future. failAfter returns without scheduling when the completer is missing or its delegate is already done. expire checks isDone again before it calls setException. Without that second check, a deadline passing on a future the consumer has already ended would set completed to true, and finalize treats a holder that was never marked completed differently: it sets the held future to null.

Take a holder with tag "surface" whose producer never calls back but stays reachable. Today the future stays pending without limit. With a limit of 5 seconds, the future fails once they pass, with the message "The completer was not completed before its deadline. The tag was: surface". If the producer then calls set("late"), completer is already null, so set returns false and the value is dropped. Now let the producer call set("ok") after 1 second instead: set clears the three references as it does now, cancels the pending task, and the deadline never acts.

Some corners I accept knowingly. Arming twice cancels the earlier handle, but cancel(false) cannot stop a task that has already begun, so extending a limit at the instant it lapses may still end in a timeout. On expiry, setException cancels the handle of the very task that is running, which is harmless because it does not interrupt. If the scheduler rejects the task, its exception reaches the caller before the swap, so an earlier deadline stays armed. When set is refused I leave the deadline alone, since the expiry check already ignores a delegate that is done.

Nothing changes for code that never arms a limit. Callers such as HandlerScheduledFuture and UiHandler use set and setException, and for them the only extra work is swapping null for null. The comment at the top of the class and the one on finalize need a sentence each, because both describe when the holder lets go of things.

Tests should use a scheduler under manual control. They should pin the TimeoutException and its tag on expiry, a false return from a late set, cancellation after a successful set and after setException, and replacement when a second limit is given. One more should confirm that a consumer-ended future leaves completed false after the deadline passes. Collection with a pending deadline is worth a test too, though it depends on the garbage collector and needs a patient loop.

@@ -3,17 +3,25 @@
  * holder drops all three references. set and setException both mark the holder completed, even
  * when the completer is missing or refuses the value. Each returns whether the delegate accepted
  * it. addListener forwards only while the future is still held, so after a successful set it does
- * nothing.
+ * nothing. failAfter arms a deadline that fails a future still pending when it passes. A
+ * successful set or setException cancels the deadline, and so does collection of the holder.
  */
 package app.core;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SettableFutureHolder {
     public ResolvableFutureDelegate future;
     public CompleterRecord completer;
     public boolean completed;
     public Object tag;
+    private final AtomicReference<ScheduledFuture<?>> deadline = new AtomicReference<>();
 
     public final boolean set(Object obj) {
         boolean z = true;
@@ -26,6 +34,7 @@
             tag = null;
             completer = null;
             future = null;
+            replaceDeadline(null);
         }
         return z;
     }
@@ -41,8 +50,42 @@
             tag = null;
             completer = null;
             future = null;
+            replaceDeadline(null);
         }
         return z;
+    }
+
+    /**
+     * Fails the future with a TimeoutException that carries the tag if it is still pending once
+     * the delay has passed. A later call replaces the earlier deadline. The scheduled task refers
+     * to the holder weakly, so an abandoned holder can still be collected.
+     */
+    public final void failAfter(long delay, TimeUnit unit, ScheduledExecutorService scheduler) {
+        CompleterRecord completerRecord = completer;
+        if (completerRecord == null || completerRecord.delegate.isDone()) {
+            return;
+        }
+        WeakReference<SettableFutureHolder> reference = new WeakReference<>(this);
+        replaceDeadline(scheduler.schedule(() -> expire(reference), delay, unit));
+        // A completion that missed the new deadline has already cleared the completer.
+        if (completer == null) {
+            replaceDeadline(null);
+        }
+    }
+
+    private static void expire(WeakReference<SettableFutureHolder> reference) {
+        SettableFutureHolder holder = reference.get();
+        CompleterRecord completerRecord = holder == null ? null : holder.completer;
+        if (completerRecord != null && !completerRecord.delegate.isDone()) {
+            holder.setException(new TimeoutException("The completer was not completed before its deadline. The tag was: " + holder.tag));
+        }
+    }
+
+    private void replaceDeadline(ScheduledFuture<?> next) {
+        ScheduledFuture<?> previous = deadline.getAndSet(next);
+        if (previous != null) {
+            previous.cancel(false);
+        }
     }
 
     public final void addListener(Runnable runnable, Executor executor) {
@@ -55,10 +98,11 @@
     /**
      * On collection, a completer whose delegate is still pending is failed with an
      * AbandonedFutureException that carries the tag. A holder never marked completed sets its
-     * future to null.
+     * future to null. A deadline that is still armed is cancelled.
      */
     @Override // java.lang.Object
     public final void finalize() {
+        replaceDeadline(null);
         CompleterRecord completerRecord = completer;
         if (completerRecord != null) {
             FutureDelegate futureDelegate = completerRecord.delegate;
